The standalone RTMP server started from this class's main method cannot be configured. It always binds port 1935, serves videos from "video" under the working directory and drops clients that have not logged in after 60 seconds. Whatever is passed on the command line is silently ignored. A second instance, a different video folder or a shorter login window for testing all mean editing and recompiling. main should accept command-line options for the port, the video directory and the not-logged-in disconnect time. Defaults stay at today's values. It should print usage on a help request, and on bad input report the problem and exit with a failure status.

Today main takes `String... args` and never reads them. Three values a person running the server would want to vary are written inline. The port 1935 sits in the `acceptor.bind` call. The video directory is `new File("video")`, passed straight into the factory constructor. The disconnect time is the literal 60 given to `configuration.setNotLoggedInDisconnectTime`. The comments next to each one even restate the number, so the file treats them as fixed facts. Someone who starts the server with `-port 1936` gets a server on 1935 and no hint that the argument went nowhere.

This need belongs to this class. main is the only place that builds a complete standalone server: the acceptor, the scheduler, the refusing `RegistrySender`, the `Clients` instance and the factory. So it is the only place where these three settings can be chosen. The factory constructor already takes the video directory as a `File`, and `RegistryConfiguration` already has a setter for the disconnect time. The wiring is in place. Only the source of the values is missing.

I keep the defaults exactly as they are today and give them names as private static final constants near the top of the class: 1935, "video" and 60. The usage text prints them and the option holder starts from them, so one value drives both. A run with no arguments then behaves exactly as before: port 1935, directory "video" relative to the working directory, disconnect time 60. That matters because anyone using this main now relies on those values.

For parsing, the code itself suggests two choices. One is positional arguments (port, then directory, then seconds). The other is named options. Positional arguments would force someone who only wants a different disconnect time to restate the port and directory as well. They also make a bare number ambiguous. Named options in the simple single-dash style (`-port n`, `-video dir`, `-disconnect seconds`, `-help` or `-h`) let each setting be given alone and in any order. The class has no command-line library to lean on, and I don't want to bring one in for three options. A short loop over the arguments is enough.

I hold the parsed values in a small private static nested class, the same way `RtmpIoFilterChainBuilder` is nested here. It has a static `parse` that fills the fields from the defaults and the arguments. Any problem is raised as an `IllegalArgumentException` with a message written for the person at the terminal. main catches it, prints the message and the usage to standard error, and calls `System.exit(1)`. At that point no acceptor, executor or scheduler has been created, so exiting cannot leave half-started threads behind, and a script that launches the server sees a non-zero status. A help request prints the usage to standard output and returns normally.

There are several edge cases in the parsing. An option given last with no value, like a trailing `-port`, must not run off the end of the array. A helper checks that a value follows and otherwise reports "Missing value for -port". Numbers go through `Integer.parseInt`. A `NumberFormatException` becomes "-port expects a number, got: abc" rather than escaping as a stack trace. The port is range-checked to 1 through 65535. I leave out 0 on purpose: it would bind an ephemeral port, and the startup line would report 0. The disconnect time must be at least 1, because a zero or negative time cannot be a sensible window for clients that have not yet logged in. An unknown argument is an error, not something to skip, since skipping is exactly today's fault.

Repeated options are simply overwritten by the last occurrence. I consider that acceptable and common for this style of option. If `-help` appears together with other valid options, help wins. The directory check is skipped in that case, so asking for help never fails because of the directory.

For the video directory I check only one thing: a path that exists but is not a directory. That is certainly a mistake, such as pointing at a single file, and it is cheap to catch before anything starts. I don't reject a directory that doesn't exist yet. The present code passes `new File("video")` without checking it, and the `StreamManager` probably creates or tolerates the directory when it first writes or reads. Refusing a missing directory could break a setup that works today.

Once bound, the server prints one line to standard output naming the port and the absolute video directory. With values that can now differ from run to run, this is the quickest way to confirm what actually took effect. It also shows where a relative `-video` path really resolved. The filter chain's packet printing already writes to standard output, so this adds no new channel.

Several comments become false and have to be mended. The header comment says only that main binds a standalone acceptor whose `RegistrySender` refuses logins. It should say where the settings come from and what the defaults are. The comment "Unlogged clients are dropped after 60 s, as the shipped settings say" now describes a default, not a constant. The remark that "video" resolves against the working directory is now true of any relative `-video` path. "1935 is the standard RTMP port" becomes a statement about the default. Everything else in main stays as it is: the heap allocator setup, the single I/O processor thread, the cached pool shared with the `StreamManager`, the scheduler of 10 threads and the refusing `RegistrySender`.

The usage text needs `java.io.PrintStream` so that the same method can write to standard error on failure and to standard output on a help request. That is the only new import.

Nothing outside main changes. The constructor signature, `getProtocol`, `getIoFilterChainBuilder`, `getIoHandler` and the filter chain are untouched. The gateway registers `RtmpProtocolFactory.class` with its container and builds it through the constructor, so it is unaffected. The new constants and the nested class are private and add no public surface.

Take two example runs. With `-port 1936 -disconnect 30`, the current code binds 1935 and sets the disconnect time to 60, ignoring both arguments. The new code binds 1936, sets the disconnect time to 30, keeps the directory "video" and prints the port and the resolved path. With `-port abc`, the current code again starts quietly on 1935. The new code prints "-port expects a number, got: abc", then the usage, and exits with status 1 before any thread is created.

A test should pin down these points. Parsing no arguments gives the three defaults. Each option alone changes only its own field. A missing value, a non-number, a port of 0 or 65536, a disconnect time of 0 and an unknown option each raise `IllegalArgumentException` with the messages above. `-help` sets the help flag even when it is mixed with other options. A path naming an existing plain file is rejected unless help was requested.

@@ -3,7 +3,9 @@
  * the video directory, and a filter chain builder, both handed out through the ProtocolFactory
  * getters. Each session's chain passes its data through the handshake, the AMF codec, message
  * conversion, optional packet printing, bytes-read acknowledgements and client message support
- * before it reaches the handler. The main method binds a standalone acceptor. Its RegistrySender
+ * before it reaches the handler. The main method binds a standalone acceptor, taking its port,
+ * video directory and not-logged-in disconnect time from command-line options that default to
+ * 1935, "video" and 60 seconds. Its RegistrySender
  * answers each login request with a refusal and discards every other message.
  */
 package com.galvitix.electroserver5.protocol.rtmp;
@@ -21,6 +23,7 @@
 import com.galvitix.electroserver5.servers.registry.config.RegistryConfiguration;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,14 @@
 public class RtmpProtocolFactory implements ProtocolFactory {
 
     /**
+     * Defaults for the standalone run started by main, used for any option left off the command
+     * line.
+     */
+    private static final int DEFAULT_PORT = 1935;
+    private static final String DEFAULT_VIDEO_DIRECTORY = "video";
+    private static final int DEFAULT_NOT_LOGGED_IN_DISCONNECT_TIME = 60;
+
+    /**
      * getIoHandler returns this same instance on every call, so every session bound with it shares
      * one handler.
      */
@@ -122,6 +133,22 @@
     }
 
     public static void main(String... args) throws Exception {
+        // Options are read before anything is started, so a bad command line exits without
+        // leaving threads behind.
+        StandaloneOptions options;
+        try {
+            options = StandaloneOptions.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+        if (options.help) {
+            printUsage(System.out);
+            return;
+        }
+
         // Heap buffers from the simple allocator are used for this standalone run.
         ByteBuffer.setAllocator(new SimpleByteBufferAllocator());
         ByteBuffer.setUseDirectBuffers(false);
@@ -132,10 +159,11 @@
         // on the cached pool.
         SocketAcceptor acceptor = new SocketAcceptor(1, executor);
         // No registry stands behind this acceptor: a login is refused and anything else is dropped.
-        // Unlogged clients are dropped after 60 s, as the shipped settings say.
+        // Unlogged clients are dropped after the -disconnect time, 60 s by default as the shipped
+        // settings say.
         ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(10);
         RegistryConfiguration configuration = new RegistryConfiguration();
-        configuration.setNotLoggedInDisconnectTime(60);
+        configuration.setNotLoggedInDisconnectTime(options.notLoggedInDisconnectTime);
         // Declared final so that the anonymous RegistrySender below can use it to route the
         // refusal back to the client.
         final Clients clients = new Clients(configuration, scheduler);
@@ -159,15 +187,92 @@
             }
         };
         // The scheduler is shared by the handler and by Clients for its disconnect timer. The
-        // cached pool serves both the acceptor and the StreamManager's background work. "video"
-        // resolves against the working directory.
-        RtmpProtocolFactory factory = new RtmpProtocolFactory(scheduler, executor, new File("video"), noRegistry, clients);
+        // cached pool serves both the acceptor and the StreamManager's background work. A relative
+        // -video path, "video" by default, resolves against the working directory.
+        RtmpProtocolFactory factory = new RtmpProtocolFactory(scheduler, executor, options.videoDirectory, noRegistry, clients);
 
 		SocketAcceptorConfig cfg = new SocketAcceptorConfig();
         // Only the chain builder goes in the config; the handler is given separately when bind is
         // called.
         cfg.setFilterChainBuilder(factory.getIoFilterChainBuilder());
-        // 1935 is the standard RTMP port.
-        acceptor.bind(new InetSocketAddress(1935), factory.getIoHandler(), cfg);
+        // The port defaults to 1935, the standard RTMP port.
+        acceptor.bind(new InetSocketAddress(options.port), factory.getIoHandler(), cfg);
+        System.out.println("RTMP standalone server listening on port " + options.port + ", videos in "
+                + options.videoDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Describes the options accepted by main, with the defaults that apply when they are left out.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: " + RtmpProtocolFactory.class.getName() + " [-port n] [-video dir] [-disconnect seconds] [-help]");
+        out.println("  -port n               port to listen on, default " + DEFAULT_PORT);
+        out.println("  -video dir            directory of the video files, default " + DEFAULT_VIDEO_DIRECTORY);
+        out.println("  -disconnect seconds   time before a client that has not logged in is dropped, default "
+                + DEFAULT_NOT_LOGGED_IN_DISCONNECT_TIME);
+        out.println("  -help                 print this text and exit");
+    }
+
+    /**
+     * Settings for the standalone run, read from the command line. Anything not given keeps its
+     * default.
+     */
+    private static class StandaloneOptions {
+
+        private int port = DEFAULT_PORT;
+        private File videoDirectory = new File(DEFAULT_VIDEO_DIRECTORY);
+        private int notLoggedInDisconnectTime = DEFAULT_NOT_LOGGED_IN_DISCONNECT_TIME;
+        private boolean help;
+
+        /**
+         * Reads "-port n", "-video dir" and "-disconnect seconds" in any order, the last occurrence
+         * winning, and "-help" or "-h". Throws IllegalArgumentException with a message meant for
+         * the user on anything else.
+         */
+        static StandaloneOptions parse(String... args) {
+            StandaloneOptions options = new StandaloneOptions();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("-help".equals(arg) || "-h".equals(arg)) {
+                    options.help = true;
+                } else if ("-port".equals(arg)) {
+                    options.port = parseNumber(arg, valueAfter(args, i), 1, 65535);
+                    i++;
+                } else if ("-video".equals(arg)) {
+                    options.videoDirectory = new File(valueAfter(args, i));
+                    i++;
+                } else if ("-disconnect".equals(arg)) {
+                    options.notLoggedInDisconnectTime = parseNumber(arg, valueAfter(args, i), 1, Integer.MAX_VALUE);
+                    i++;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+            // A missing directory is left alone; only a path naming something else is refused.
+            if (!options.help && options.videoDirectory.exists() && !options.videoDirectory.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + options.videoDirectory.getPath());
+            }
+            return options;
+        }
+
+        private static String valueAfter(String[] args, int index) {
+            if (index + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + args[index]);
+            }
+            return args[index + 1];
+        }
+
+        private static int parseNumber(String option, String value, int min, int max) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " expects a number, got: " + value);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(option + " must be between " + min + " and " + max + ", got: " + number);
+            }
+            return number;
+        }
     }
 }
